The application's analysis file is trusted blindly when it is read. A typo in it surfaces as a bare NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException with no hint of the line at fault. Some mistakes pass silently and change the data: a misspelt index keyword drops the index, a repeated data file replaces the first one, and a composite key can name an item that does not exist. Reading the analysis should check every line and reject a faulty analysis with one clear error. That error should list each mistake with its line number.

The analysis is read lazily by `getTable`, which calls `lireAnalyse` the first time a data file description is needed. The reader takes one line at a time and splits the trimmed line on runs of whitespace and '+'. A line that starts at column zero opens a data file, and an indented line is either an item ("name size [keyword]") or a composite key ("name = item + item [unique|key]"). The only error it reports itself is an `IOException`, wrapped in a `WDException` that names the asset. Everything else is assumed to be well formed.

That assumption breaks in several concrete ways. An indented line before any data file header reaches `table.getColumns( )` with `table` still null, so the program dies on a NullPointerException. An indented item written as just "Nom" makes `m[1]` throw ArrayIndexOutOfBoundsException. A line like "  Nom abc" goes to `Integer.parseInt( "abc" )`, and the NumberFormatException that comes out reads "For input string: "abc"". None of these says which asset, which line or which item, and because they surface from `getTable`, the first query or file access fails far from the cause.

Other mistakes do not fail at all, and I consider them worse. `typeIndex` maps any unknown word to 0, so "  Nom 50 idx" quietly becomes an item with no index. Extra words after the keyword are ignored. A second header with the same normalised name overwrites the first one in the `LinkedHashMap`, and the items already read under the first are lost. The same name can be given to two items of one file. Inside a composite key, each component comes from `table.getColonne( m[i] )`, which probably returns null for an unknown item, and that null is stored in the key's components. The key then breaks whatever later builds the index from it.

What I want is a reader that checks every line and reports all mistakes together, each prefixed with its line number. Stopping at the first error would force one fix-and-rerun cycle per typo, and the analysis is an asset bundled with the application, so each cycle costs a rebuild. I collect the messages in a list while reading and throw a single `WDException` after the loop when the list is not empty. `WDException` is what the reader and `getFichier` already throw, and its single-string constructor is already used in `getFichier`, so callers of `getTable` see the same exception type as today. For a broken analysis they now get that type in place of assorted runtime exceptions. The `IOException` path keeps its exact message, "The analysis " + nom + " cannot be read: " followed by the cause.

I split the loop body into small static helpers, one per kind of line: one for a data file header, one for an item and one for a composite key. I add two more small helpers, one that turns a line into its words and one that formats "line N: message". The alternative is to pile checks into the existing `if`/`else` chain. That chain already packs the composite key handling into a block with a comment as its only label, and adding a dozen checks there would bury the dispatch. With the helpers, the loop only counts lines, skips blank ones and picks the kind of line. Indented lines seen before any header are reported in the loop itself, since no helper has a table to work on.

Comments need care, because tightening the word count could break analyses that work today. At present a line is skipped only when its first word is empty or starts with '#'. A trailing "# note" after an item slips through only because `typeIndex( "#" )` happens to return 0. If I now rejected extra words, "  Nom 50 # note" would become an error. So the word splitter cuts the word list at the first word that starts with '#', wherever it stands. A word such as "Nom#x" does not start with '#' and stays whole, so names are never cut in the middle. When the first word is empty the line is still skipped, which keeps the present behaviour for blank lines and for the odd line that begins with '+'. This also fixes composite keys with a trailing comment: today "  Cle = A + B # note" adds "#" and "note" as components.

The header check uses `putIfAbsent` on the normalised name. A duplicate header is reported, but it still returns a fresh `TableDef` so the items under it get checked too. Otherwise one duplicate would hide every mistake in the block that follows. Its items never reach the analysis map, and that does not matter because the whole read fails anyway. Words after a header name are reported as well. Today they are silently dropped.

An item must have exactly two or three words. Its size must parse as an integer that is not negative. I keep 0 allowed because composite keys are already built with size 0, and a zero size may well mean something to the storage layer. The keyword must be one of id, unique or key, the three words `typeIndex` understands, and the name must not already be in the table according to `table.getColonne`. I record the size of the error list when the line starts and add the `ColumnDef` only if no new error appeared. That way a faulty item never takes an index position, and the positions stay what `table.getColumns( ).size( )` gives today for a correct analysis.

For composite keys I keep the present rule for the trailing type: the last word counts as the type when it matches unique or key. Everything from index 2 up to that point is a component. A key with no component is reported; today "  Cle =" creates an empty key without complaint. I still allow a single component, since that is accepted now and may be in use. Each component must be an item already described above the key. `getColonne` probably returns null otherwise, and that is exactly the case that today stores a null component. A component named twice is caught through the previous value that `put` returns on the components map.

Two examples make the difference concrete. Suppose an analysis has "Client" on line 1, "  Nom abc" on line 2 and "  Cle = Nom + Prenom unique" on line 3. Today `getTable( "Client" )` throws NumberFormatException: For input string: "abc", with nothing else. With the new reader it throws `WDException` "The analysis X.wda is badly written:" followed by "line 2: the size of the item Nom must be a whole number from 0: abc". The next line reads "line 3: the composite key Cle uses Nom, which is no item described before it", because the bad item was never added. A third line reads "line 3: the composite key Cle uses Prenom, which is no item described before it".

The second example is "  Nom 50 idx". Today it yields an unindexed item and no error. Now it yields "unknown index "idx" for the item Nom: id, unique or key expected".

A correct analysis must give exactly the same `TableDef` objects as before: same names, same item order, same index positions, same sizes and same index types. Every branch that adds a `ColumnDef` passes the same arguments as the present code. Other edge cases are that `ligne.charAt( 0 )` is only reached when the word list is not empty, so the line cannot be empty there, and that when the analysis is rejected `m_analyse` stays null. Each later `getTable` reads it again and fails again with the same list. I think that is right: a broken analysis should not be half used.

Other code needs no change. `getTable`'s comment gains a sentence about the new error, and the reader gets a short description of the format it accepts, since that format is now enforced and was only implied before. The new helpers need `Arrays.copyOf`, so the import of `java.util.Arrays` comes with them.

Tests should feed small analyses through the asset reader. One well-formed analysis, including trailing comments, should give the expected tables and positions. Each faulty case should give its own line: an item before any header, a missing size, a negative or non-numeric size, an unknown keyword, extra words, a duplicate file, a duplicate item, and a key naming an undeclared item or none at all. Several mistakes in one analysis should all appear together in line order.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +65,10 @@
 		return WDAppManager.getApplicationDirectory( );
 	}
 
-	/** The description of a data file, case and accents ignored, or null. */
+	/**
+	 * The description of a data file, case and accents ignored, or null. The analysis is read on
+	 * first use: when it is badly written, a WDException lists every faulty line by its number.
+	 */
 	public TableDef getTable( String nom )
 	{
 		if( m_analyse == null )
@@ -72,43 +76,126 @@
 		return m_analyse.get( WDProjet.normaliserNom( nom ) );
 	}
 
+	/**
+	 * Reads the analysis: a data file is a name at the start of a line; its items follow, indented,
+	 * as "name size [id|unique|key]", and its composite keys as "name = item + item [unique|key]".
+	 * A word starting with '#' begins a comment up to the end of the line. Every mistake is noted
+	 * with its line number, and all of them are reported together once the whole analysis is read.
+	 */
 	private Map<String, TableDef> lireAnalyse( )
 	{
 		Map<String, TableDef> analyse = new LinkedHashMap<>( );
+		List<String> erreurs = new ArrayList<>( );
 		String nom = ( m_strNomAnalyse.isEmpty( ) ? WDProjet.getInstance( ).getNomAnalyseProjet( ) : m_strNomAnalyse ) + ".wda";
 		try( BufferedReader in = new BufferedReader( new InputStreamReader( WDAppManager.getContext( ).getAssets( ).open( nom ), StandardCharsets.UTF_8 ) ) )
 		{
 			TableDef table = null;
+			int nLigne = 0;
 			for( String ligne; ( ligne = in.readLine( ) ) != null; )
 			{
-				String[] m = ligne.trim( ).split( "[\\s+]+" );
-				if( m[0].isEmpty( ) || m[0].startsWith( "#" ) )
+				nLigne++;
+				String[] m = mots( ligne );
+				if( m.length == 0 )
 					continue;
 				if( !Character.isWhitespace( ligne.charAt( 0 ) ) )
-					analyse.put( WDProjet.normaliserNom( m[0] ), table = new TableDef( m[0] ) );
-				else if( m[1].equals( "=" ) )
-				{
-					// A composite key: "name = item + item [unique|key]".
-					boolean bType = m[m.length - 1].matches( "unique|key" );
-					ColumnDef cle = new ColumnDef( m[0], 0, table.getColumns( ).size( ), typeIndex( bType ? m[m.length - 1] : "" ) );
-					for( int i = 2; i < m.length - ( bType ? 1 : 0 ); i++ )
-						cle.getComponents( ).put( m[i], table.getColonne( m[i] ) );
-					table.ajouter( cle );
-				}
+					table = lireFichier( analyse, m, nLigne, erreurs );
+				else if( table == null )
+					erreurs.add( erreur( nLigne, "the item " + m[0] + " comes before any data file" ) );
+				else if( m.length > 1 && m[1].equals( "=" ) )
+					lireCleComposee( table, m, nLigne, erreurs );
 				else
-					table.ajouter( new ColumnDef( m[0], Integer.parseInt( m[1] ), table.getColumns( ).size( ), typeIndex( m.length > 2 ? m[2] : "" ) ) );
+					lireRubrique( table, m, nLigne, erreurs );
 			}
 		}
 		catch( IOException e )
 		{
 			throw new WDException( "The analysis " + nom + " cannot be read: " + e.getMessage( ), e );
 		}
+		if( !erreurs.isEmpty( ) )
+			throw new WDException( "The analysis " + nom + " is badly written:\n" + String.join( "\n", erreurs ) );
 		return analyse;
 	}
 
 	private static int typeIndex( String s )
 	{
 		return s.equals( "id" ) || s.equals( "unique" ) ? ColumnDef.CLE_UNIQUE : s.equals( "key" ) ? ColumnDef.CLE : 0;
+	}
+
+	// The words of a line, up to a word starting with '#', which begins a comment; none for a blank line.
+	private static String[] mots( String ligne )
+	{
+		String[] m = ligne.trim( ).split( "[\\s+]+" );
+		int n = 0;
+		while( n < m.length && !m[n].startsWith( "#" ) )
+			n++;
+		return m[0].isEmpty( ) ? new String[0] : Arrays.copyOf( m, n );
+	}
+
+	private static String erreur( int nLigne, String message )
+	{
+		return "line " + nLigne + ": " + message;
+	}
+
+	// A data file, "name" at the start of a line: it takes the items that follow, even when it is a duplicate.
+	private static TableDef lireFichier( Map<String, TableDef> analyse, String[] m, int nLigne, List<String> erreurs )
+	{
+		if( m.length > 1 )
+			erreurs.add( erreur( nLigne, "unexpected \"" + m[1] + "\" after the name of the data file " + m[0] ) );
+		TableDef table = new TableDef( m[0] );
+		if( analyse.putIfAbsent( WDProjet.normaliserNom( m[0] ), table ) != null )
+			erreurs.add( erreur( nLigne, "the data file " + m[0] + " is already described" ) );
+		return table;
+	}
+
+	// An item: "name size [id|unique|key]"; it is added only when its line is right.
+	private static void lireRubrique( TableDef table, String[] m, int nLigne, List<String> erreurs )
+	{
+		if( m.length < 2 || m.length > 3 )
+		{
+			erreurs.add( erreur( nLigne, "the item " + m[0] + " must be written \"name size [id|unique|key]\"" ) );
+			return;
+		}
+		int nErreurs = erreurs.size( );
+		int nTaille = -1;
+		try
+		{
+			nTaille = Integer.parseInt( m[1] );
+		}
+		catch( NumberFormatException e )
+		{
+			// Reported below with the negative sizes.
+		}
+		if( nTaille < 0 )
+			erreurs.add( erreur( nLigne, "the size of the item " + m[0] + " must be a whole number from 0: " + m[1] ) );
+		if( m.length > 2 && !m[2].matches( "id|unique|key" ) )
+			erreurs.add( erreur( nLigne, "unknown index \"" + m[2] + "\" for the item " + m[0] + ": id, unique or key expected" ) );
+		if( table.getColonne( m[0] ) != null )
+			erreurs.add( erreur( nLigne, "the item " + m[0] + " is already described" ) );
+		if( erreurs.size( ) == nErreurs )
+			table.ajouter( new ColumnDef( m[0], nTaille, table.getColumns( ).size( ), typeIndex( m.length > 2 ? m[2] : "" ) ) );
+	}
+
+	// A composite key: "name = item + item [unique|key]", made of items described before it.
+	private static void lireCleComposee( TableDef table, String[] m, int nLigne, List<String> erreurs )
+	{
+		int nErreurs = erreurs.size( );
+		boolean bType = m[m.length - 1].matches( "unique|key" );
+		int nFin = m.length - ( bType ? 1 : 0 );
+		if( nFin <= 2 )
+			erreurs.add( erreur( nLigne, "the composite key " + m[0] + " names no item" ) );
+		if( table.getColonne( m[0] ) != null )
+			erreurs.add( erreur( nLigne, "the item " + m[0] + " is already described" ) );
+		ColumnDef cle = new ColumnDef( m[0], 0, table.getColumns( ).size( ), typeIndex( bType ? m[m.length - 1] : "" ) );
+		for( int i = 2; i < nFin; i++ )
+		{
+			ColumnDef composante = table.getColonne( m[i] );
+			if( composante == null )
+				erreurs.add( erreur( nLigne, "the composite key " + m[0] + " uses " + m[i] + ", which is no item described before it" ) );
+			else if( cle.getComponents( ).put( m[i], composante ) != null )
+				erreurs.add( erreur( nLigne, "the composite key " + m[0] + " uses " + m[i] + " twice" ) );
+		}
+		if( erreurs.size( ) == nErreurs )
+			table.ajouter( cle );
 	}
 
 	/** A data file, or a query read like one, by its name (case and accents ignored). */
